The feedback loader test only checks the outcome of a load through a shared list of handler answers and a single before-and-after request count. It looks at the first answer, the last answer, and whether the type 5 read stayed off the network. If a load posts no answer or two, or if the full, append or newer-only loads make no list request or several, the test still passes. Each load should be checked on its own: how many answers it posted, which kind they were, and how many list requests it made.

Today the test drives everything through `load(type, minId)`. That helper builds a `FeedbackRequest` with appkey "k", lets the loader try `run4Local` when `needTryLocal` says so, and otherwise falls back to `run()`. It then idles the main looper so the handler copies every posted message into `answers`. `load` returns only the request, so whatever the loader reported lands in one list that keeps growing through the whole test.

The assertions reflect that. The handler output is checked in two places. `answers.get(0).what` must be 10, which is whatever the first full load posted. `answers.get(answers.size() - 1)` must carry what 11 and arg1 17 after the list route is replaced with a reply whose message is "error". Nothing checks the answers from the type 4, type 3 or type 5 loads. If the append load posted nothing, or the failing load posted a stray success and then an error, the first/last indexing would not notice. The network side works the same way. Only the type 5 read is guarded, by reading `s.requests("/api/253/feedback/list").size()` before and after. The other loads could hit the list route zero times or twice and the test would pass.

What I want is a per-load view. I will add a small `Load` holder with three fields: the `FeedbackRequest`, the messages posted while that one load ran, and the number of list requests it made. A `track(type, minId)` method fills it. It records `answers.size()` and the list request count, calls the existing `load`, then copies `answers.subList(before, answers.size())` into a new list and takes the difference in request counts. Because `load` already idles the looper before returning, the slice holds exactly the answers from that load.

I am keeping `load` as it is rather than changing its return type. Its contract is simple, it already works, and changing it would force every call site to unwrap a holder even where only the items matter. `track` sits on top of it. To count requests, `track` needs the server, so the class gets a `server` field. The test assigns it right after `new NewsApiServer().start().install()`, and the route string becomes a `LIST` constant that `track` uses. The first full load keeps a `FeedbackRequest full` local taken from the tracked load, so the span URL assertion reads as before.

A helper `assertAnswered(what, load)` checks that a load posted exactly one message and that its `what` matches. The existing comments read as if each load reports once through the handler, and the header says the loader reports through a Handler on the main looper. So one answer per load is the expectation I pin down: 10 for the successful loads, 11 for the failing one.

For the type 1, 4 and 3 loads, the expected list request count is one each. The full load has to fetch id 1 from the server and the posted id 2. The type 4 load has to learn about id 3, which was posted after the first load. The type 3 load with minId 2 has to ask the server for what is newer than 2. For type 5 the expectation stays zero. That is the same condition the before-and-after comparison expressed, now stated directly as `kept.listRequests`. The failing type 1 load should also reach the list route exactly once, since the broken reply comes from that route.

Take the failing load as an example. Today the test reads the last element of `answers`. If the loader posted what 11 followed by a what 10, the last answer would be 10 and the test would fail, but with a misleading message. If it posted a what 10 followed by what 11, the test would pass even though a success was reported for a failed fetch. With tracking, `broken.messages` would have size 2 and `assertAnswered(11, broken)` fails on the size check. When the loader behaves, the slice holds one message with what 11, and `failed` is taken from `broken.messages.get(0)`. The arg1 17 check then runs against the same message it checked before.

A second example is the type 4 load. Before, the only check is that its items read "[1, 2, 3]". After, `appended.listRequests` must be 1 and the load must have posted one what 10 answer. A loader that served type 4 from the kept conversation without asking the server could not produce id 3 anyway. But a loader that fetched twice, or answered before and after the merge, is now caught.

There is one edge case. Type 5 goes through `run4Local` when `needTryLocal` allows it, and the local read may report through the handler differently from the network path. I expect it to post a single what 10 like the others, since the kept conversation is returned as a successful answer. The test states that, so a silent local read would show up as a failure rather than pass unnoticed. The type 5 items assertion stays as "[1, 2, 3]".

The existing `answers.get(0).what` check against 10 stays, and its comment about the first successful load and the later what 11 and arg1 17 answer stays true. The header comment gains a sentence on what `track` records. The type 5 comment is reworded, because the count is no longer taken before the load and compared after it; `track` now takes that difference.

@@ -3,7 +3,8 @@
  * keeps locally. The load helper builds a FeedbackRequest and tries the local read first when the
  * loader allows it; otherwise it runs the network path. The loader reports through a Handler on
  * the main looper, whose messages are copied into answers. Request counts on the server show which
- * loads reached the network.
+ * loads reached the network. track wraps a load and keeps the answers it posted and the list
+ * requests it made, so each load can be checked on its own rather than through the shared answers.
  */
 package com.ss.android.application.app.feedback;
 
@@ -40,6 +41,22 @@
         }
     };
 
+    static final String LIST = "/api/253/feedback/list";
+    NewsApiServer server;
+
+    /** What one load left behind: the request, the answers it posted and the list requests it made. */
+    static final class Load {
+        final FeedbackRequest request;
+        final List<Message> messages;
+        final int listRequests;
+
+        Load(FeedbackRequest request, List<Message> messages, int listRequests) {
+            this.request = request;
+            this.messages = messages;
+            this.listRequests = listRequests;
+        }
+    }
+
     private FeedbackRequest load(int type, long minId) {
         // type is the query type and minId the lower bound; the appkey "k" matches the items
         // posted in the test, and the other values stay fixed for every load.
@@ -56,6 +73,22 @@
         return request;
     }
 
+    private Load track(int type, long minId) {
+        // load idles the looper before it returns, so the answers added since before all belong to
+        // this load.
+        int before = answers.size();
+        int requestsBefore = server.requests(LIST).size();
+        FeedbackRequest request = load(type, minId);
+        List<Message> posted = new ArrayList<>(answers.subList(before, answers.size()));
+        return new Load(request, posted, server.requests(LIST).size() - requestsBefore);
+    }
+
+    /** Checks that a load posted exactly one answer and that it carries the given what. */
+    private static void assertAnswered(int what, Load load) {
+        assertEquals(1, load.messages.size());
+        assertEquals(what, load.messages.get(0).what);
+    }
+
     private static List<Long> ids(List<FeedbackItem> items) {
         List<Long> ids = new ArrayList<>();
         for (FeedbackItem item : items) {
@@ -68,31 +101,45 @@
     @Test
     public void queryTypesFetchAndKeepTheConversation() throws Exception {
         NewsApiServer s = new NewsApiServer().start().install();
+        server = s;
         FeedbackManager.clearInstance();
         // Adds a message with id 2 under appkey "k"; the full load below expects it after id 1,
         // which the server already holds.
         s.data.posted("feedback").add(new JSONObject().put("id", 2).put("type", 0).put("appkey", "k").put("content", "hi"));
-        FeedbackRequest full = load(1, 0);
+        Load fullLoad = track(1, 0);
+        FeedbackRequest full = fullLoad.request;
         assertEquals("[1, 2]", ids(full.items).toString());
+        assertEquals(1, fullLoad.listRequests);
+        assertAnswered(10, fullLoad);
         assertEquals("http://i.api-host.example/help", full.items.get(0).spans.get(0).url);
         s.data.posted("feedback").add(new JSONObject().put("id", 3).put("type", 1).put("appkey", "k").put("content", "re"));
         // Type 4 returns the kept conversation with the newly added id 3 appended.
-        assertEquals("[1, 2, 3]", ids(load(4, 0).items).toString());
+        Load appended = track(4, 0);
+        assertEquals("[1, 2, 3]", ids(appended.request.items).toString());
+        assertEquals(1, appended.listRequests);
+        assertAnswered(10, appended);
         // Type 3 with minId 2 returns only id 3.
-        assertEquals("[3]", ids(load(3, 2).items).toString());
-        // The list request count is taken before the type 5 load and compared after it, so reading
-        // the kept conversation must not reach the server.
-        int requests = s.requests("/api/253/feedback/list").size();
-        assertEquals("[1, 2, 3]", ids(load(5, 0).items).toString());
-        assertEquals(requests, s.requests("/api/253/feedback/list").size());
+        Load newer = track(3, 2);
+        assertEquals("[3]", ids(newer.request.items).toString());
+        assertEquals(1, newer.listRequests);
+        assertAnswered(10, newer);
+        // track counts the list requests made during the type 5 load, so reading the kept
+        // conversation must not reach the server.
+        Load kept = track(5, 0);
+        assertEquals("[1, 2, 3]", ids(kept.request.items).toString());
+        assertEquals(0, kept.listRequests);
+        assertAnswered(10, kept);
         // The first successful load answered with what 10; after the error route below, the last
         // answer carries what 11 and arg1 17.
         assertEquals(10, answers.get(0).what);
         // Replaces the list route with a reply whose message is "error", so the next full load
         // fails.
         s.route("/api/253/feedback/list", req -> NewsApiServer.Response.json(new JSONObject().put("message", "error")));
-        load(1, 0);
-        Message failed = answers.get(answers.size() - 1);
+        Load broken = track(1, 0);
+        assertEquals(1, broken.listRequests);
+        assertAnswered(11, broken);
+        Message failed = broken.messages.get(0);
+        assertEquals(failed.what, answers.get(answers.size() - 1).what);
         assertEquals(11, failed.what);
         assertEquals(17, failed.arg1);
         s.stop();
